A contact describes its shop's rating in three areas: item description, service and delivery. Each area has a flag, a score and a rate, but these are only offered as nine unrelated getters. Any screen that shows the ratings has to repeat the same code three times, and it is easy to pair one area's score with another's rate. Please let callers go through the areas uniformly, in a fixed order, and ask whether an area has any score text at all. Existing getters and contact implementations must keep working unchanged. Also correct the description rate's comment, which currently describes the score.

The contact interface carries a shop's rating as flat getters. For the item description there is getDescriptionFlag, getDescriptionScore and getDescriptionRate, and the same trio exists for service and for delivery. That is three areas times three values, nine methods, and the only thing tying a trio together is a shared word in the method names. Nothing in the type system says that these three belong together or that the three trios have the same shape.

The cost lands on whoever displays or compares the ratings. A rating row needs a flag, a score and a rate, and the natural way to draw three rows is a loop. With only the getters there is nothing to loop over, so the code is written out three times. Scores and rates are all String, so a row that takes getServiceScore and then getDeliveryRate by mistake compiles without a murmur and shows a plausible wrong number.

The comments make that kind of slip slightly more likely. The summary above getDescriptionRate says it fetches the description score, the wording one expects for getDescriptionScore, and only its return line mentions a ratio. Someone reading the summary alone would think the two methods are synonyms. Since I am giving the score and the rate distinct roles, that summary has to name the ratio, otherwise the getter contradicts the new documentation.

What I want is a small type standing for the area itself, which can be asked for each of the three values of a given contact. The set is closed and known, it has a meaningful order, and each member differs only in which getters it reads. That is exactly an enum, so I add a nested ShopScore with DESCRIPTION, SERVICE and DELIVERY, each implementing getFlag, getScore and getRate by calling its own getters on the contact passed in.

The obvious alternative is to add a method to the interface, something like a lookup by area returning the three values. I reject that because IWxContact is implemented elsewhere: AbstractContact implements it, and its concrete subclasses would stop compiling as soon as a new abstract method appeared that nobody provides. A default method would avoid the breakage but needs a newer language level, and on Android that probably cannot be taken for granted here. A nested enum adds no obligation for any implementer.

Another option is a set of int constants for the areas, in the spirit of a traditional Android interface, plus a helper that switches on them. That brings back the weakness in a new place: any int can be passed, the switch needs a fallback for unknown values, and adding an area means remembering to extend each branch. With abstract methods on the enum, a new constant that forgets one of the three values does not compile, which is the guarantee I am after.

I also consider a value object that copies the three values out of the contact. Contacts here are mutable, so a copy taken once may drift from what the contact says later, and someone then has to decide when to refresh it. The enum holds no state at all. Every call goes straight to the contact's getter, so the answer is always whatever the contact would give at that moment, and there is nothing to invalidate.

Take a contact whose description values are flag 1, score "4.8" and rate "12.5", whose service values are 0, "4.6" and "3.1", and whose delivery score is null. Today a caller gets those by naming each getter by hand. With the enum, a loop over ShopScore.values() visits description, service and delivery in turn; DESCRIPTION.getScore(contact) gives "4.8", SERVICE.getRate(contact) gives "3.1", and DELIVERY.getScore(contact) gives null, exactly as getDeliveryScore does. The values pass through untouched.

That null delivery score leads to the one piece of real logic I want. A screen has to know whether there is something to show for an area, and the flag cannot tell it: it is a plain int, so a value of 0 may be a genuine flag or just an unset field. The score text is the better witness. So hasScore returns true only when the score is neither null nor of length zero. In the example it is true for description and service and false for delivery.

I keep hasScore deliberately narrow. It does not parse the text, so a score of "0.0" counts as present, and so would a single blank. Deciding that zero means unrated would be a guess about what the server sends, and the interface says nothing on that. The comment therefore speaks of score text being present rather than of the shop being rated, and a caller with a stricter notion can still inspect the string it gets from getScore. Since hasScore is built on getScore, it is written once and covers every area.

A null contact is not handled specially. Passing one to any of these methods fails with a NullPointerException, the same as calling the getter on it would. ConversationListModel, for one, already checks that its contact is not null before asking it anything, so this fits how contacts are treated. Returning a made-up flag for a missing contact would only hide the mistake, and it would bring back the ambiguity around 0 that I just described.

The order of the constants becomes part of the contract, because callers will iterate over values(). I follow the order in which the getters are declared, and I say in the enum's comment that this is the iteration order, so that nobody sorts the constants alphabetically without noticing that screens may change. I make no suggestion that ordinals be stored anywhere; nothing here needs it.

Compatibility is straightforward. No existing method changes its name, signature or result, so current callers and implementers compile as before. The one side effect of a nested type is that implementing classes inherit the simple name ShopScore, which would shadow an import of another type with that name. I consider that unlikely, but a quick search of the implementers is worthwhile. I also point from each flag getter's comment to its constant, and from the interface's own comment to the enum, so a reader who arrives at the old methods finds the grouped way.

A test should use a stub contact that returns nine distinct values, and check that each constant's getFlag, getScore and getRate give the matching one. Distinct values matter, since a crossed getter is the very mistake this is meant to remove, and identical stubs would let it through. Beyond that it should pin the order of values(), and check hasScore with a null score, a zero-length score and an ordinary one such as "4.8", for every area rather than just the first.

@@ -8,6 +8,8 @@
 
 /**
  * 联系人类，包含最基本的联系人信息。
+ * <p>
+ * 店铺的描述、服务、物流评分可以通过 {@link ShopScore} 按维度统一读取。
  *
  */
 public interface IWxContact extends IContact,
@@ -114,6 +116,7 @@
      * 获取宝贝描述标志
      *
      * @return 宝贝描述标志
+     * @see ShopScore#DESCRIPTION
      */
     int getDescriptionFlag();
 
@@ -125,7 +128,7 @@
     String getDescriptionScore();
 
     /**
-     * 获取宝贝描述分数
+     * 获取宝贝描述分数比率
      *
      * @return 宝贝描述分数比率
      */
@@ -135,6 +138,7 @@
      * 获取卖家服务标志
      *
      * @return 卖家服务标志
+     * @see ShopScore#SERVICE
      */
     int getServiceFlag();
 
@@ -156,6 +160,7 @@
      * 获取物流服务标志
      *
      * @return 物流服务标志
+     * @see ShopScore#DELIVERY
      */
     int getDeliveryFlag();
 
@@ -172,6 +177,103 @@
      * @return 卖家物流比率
      */
     String getDeliveryRate();
+
+    /**
+     * 店铺评分的维度，每个维度都由标志、分数、分数比率三个值组成。
+     * <p>
+     * 这里不保存任何数据，每次都直接读取传入的联系人。
+     * 常量的声明顺序就是 values() 的遍历顺序，请不要随意调整。
+     */
+    public enum ShopScore {
+        /** 宝贝描述 */
+        DESCRIPTION {
+            @Override
+            public int getFlag(IWxContact contact) {
+                return contact.getDescriptionFlag();
+            }
+
+            @Override
+            public String getScore(IWxContact contact) {
+                return contact.getDescriptionScore();
+            }
+
+            @Override
+            public String getRate(IWxContact contact) {
+                return contact.getDescriptionRate();
+            }
+        },
+
+        /** 卖家服务 */
+        SERVICE {
+            @Override
+            public int getFlag(IWxContact contact) {
+                return contact.getServiceFlag();
+            }
+
+            @Override
+            public String getScore(IWxContact contact) {
+                return contact.getServiceScore();
+            }
+
+            @Override
+            public String getRate(IWxContact contact) {
+                return contact.getServiceRate();
+            }
+        },
+
+        /** 物流服务 */
+        DELIVERY {
+            @Override
+            public int getFlag(IWxContact contact) {
+                return contact.getDeliveryFlag();
+            }
+
+            @Override
+            public String getScore(IWxContact contact) {
+                return contact.getDeliveryScore();
+            }
+
+            @Override
+            public String getRate(IWxContact contact) {
+                return contact.getDeliveryRate();
+            }
+        };
+
+        /**
+         * 获取该维度的标志
+         *
+         * @param contact 联系人，不能为null
+         * @return 该维度的标志
+         */
+        public abstract int getFlag(IWxContact contact);
+
+        /**
+         * 获取该维度的分数
+         *
+         * @param contact 联系人，不能为null
+         * @return 该维度的分数，原样返回联系人里的值
+         */
+        public abstract String getScore(IWxContact contact);
+
+        /**
+         * 获取该维度的分数比率
+         *
+         * @param contact 联系人，不能为null
+         * @return 该维度的分数比率，原样返回联系人里的值
+         */
+        public abstract String getRate(IWxContact contact);
+
+        /**
+         * 该维度是否有分数文本，只判断文本是否存在，不解析分数的大小
+         *
+         * @param contact 联系人，不能为null
+         * @return true 有分数文本
+         */
+        public boolean hasScore(IWxContact contact) {
+            String score = getScore(contact);
+            return score != null && score.length() > 0;
+        }
+    }
 
     /* ⬇【淘宝相关】·【店铺相关】⬇ */
 
